Code that holds the kind of a favorite (event, place or person) as a value cannot list or add favorites through the API without its own branching. Callers should be able to do both by passing the kind, while every existing favorites call keeps working.

Today the kind of a favorite exists in IApi only as part of a method name. Listing places means calling getFavoritesPlacesRequest, listing persons means calling getFavoritesPersonsRequest, and adding an event means calling addFavoriteEventRequest. A screen with one tab per kind, for example, has to map its selected tab to the right method itself, once for listing and again for adding. Removal has no such problem, because deleteFavoriteRequest takes only an id.

I want the kind to be an argument, so I add a FavoriteKind enum and two methods, getFavoritesRequest and addFavoriteRequest, which choose the matching existing method. A string or an Int for the kind would need a branch for unknown values, whereas a when expression over an enum is checked for exhaustiveness by the compiler. Replacing the methods for each kind is not an option, because Api overrides addFavoriteEventRequest, addFavoritePlaceRequest and addFavoritePersonRequest by name. For the same reason both new methods need bodies in the interface: as abstract members they would stop Api from compiling until it implemented them.

Take a caller that holds the place kind and wants the first 20 entries. At present it must branch and call getFavoritesPlacesRequest(20) itself. With the new method, getFavoritesRequest(FavoriteKind.PLACE, 20) calls getFavoritesPlacesRequest(20, 0). Likewise, addFavoriteRequest(FavoriteKind.PERSON, 7) calls addFavoritePersonRequest(7). The paging defaults have to match the existing getters, so limit is null and offset is 0 when they are omitted. The flow from the chosen method is returned as it is, so results and errors arrive as they do from a direct call.

The comment on adding favorites speaks of one method per kind, so it should also mention the new way in. A test should use a fake IApi that records calls, and check for each of the three kinds that only the matching method runs and that id, limit and offset arrive unchanged. It should also cover omitted paging arguments.

@@ -76,6 +76,21 @@
     fun getFavoritesPersonsRequest(limit: Int? = null, offset: Int = 0): SharedFlow<RequestResult<*, *>>
 
     /**
+     * The kinds of favorites that can be listed and added.
+     */
+    enum class FavoriteKind { EVENT, PLACE, PERSON }
+
+    /**
+     * Lists the favorites of one kind through the matching getter, with the same paging defaults.
+     */
+    fun getFavoritesRequest(kind: FavoriteKind, limit: Int? = null, offset: Int = 0): SharedFlow<RequestResult<*, *>> =
+        when (kind) {
+            FavoriteKind.EVENT -> getFavoritesEventsRequest(limit, offset)
+            FavoriteKind.PLACE -> getFavoritesPlacesRequest(limit, offset)
+            FavoriteKind.PERSON -> getFavoritesPersonsRequest(limit, offset)
+        }
+
+    /**
      * Anonymous sign-in has its own AnonCreateRequestData, separate from the UserAuthRequestData
      * that userAuthRequest takes.
      */
@@ -126,9 +141,17 @@
 
     /**
      * Adding a favorite has one method per kind (event, place, person), but removal goes through
-     * the single deleteFavoriteRequest, which takes only an id and no kind.
+     * the single deleteFavoriteRequest, which takes only an id and no kind. addFavoriteRequest
+     * picks the adding method from a FavoriteKind.
      */
     fun addFavoriteEventRequest(id: Int): SharedFlow<RequestResult<*, *>>
+
+    fun addFavoriteRequest(kind: FavoriteKind, id: Int): SharedFlow<RequestResult<*, *>> =
+        when (kind) {
+            FavoriteKind.EVENT -> addFavoriteEventRequest(id)
+            FavoriteKind.PLACE -> addFavoritePlaceRequest(id)
+            FavoriteKind.PERSON -> addFavoritePersonRequest(id)
+        }
 
     fun deleteFavoriteRequest(id: Int): SharedFlow<RequestResult<*, *>>
 
